Reloading the customer list, whether by pull-to-refresh or after adding a customer, wipes out an active search: every customer reappears while the search box still shows the query. The reloaded list should stay filtered by whatever search text is still entered.

On a 200 response, getAllCustomer clears customerModels, fills it from ParsingUtils.parseCustomers, then copies the whole list into tempCustomerModels and notifies the adapter. It never looks at etSearchInput. The text watcher only reacts to edits, so nothing filters the list again after a reload. The search bar stays open with its query, but the list below it is unfiltered. This happens on every pull-to-refresh and after every successful add, because addCustomer(String) calls getAllCustomer on success.

The code already has the two operations I need. searchCustomer rebuilds tempCustomerModels from customerModels for a query, and resetSearch restores the full copy. After the full list is refreshed, I can make the same choice onTextChanged makes: a non-empty query goes to searchCustomer, an empty one goes to resetSearch. I use the untrimmed text with a length check, as the watcher does, so the list always matches what the watcher would produce for the same text. Both paths call notifyDataSetChanged, so the explicit notify in getAllCustomer goes away. I considered resetting the search box on reload instead, but that throws away what the user typed, which is the problem I want to avoid.

Edge cases. When the search bar is closed, toggleSearchBarVisibility has already set the text to "", so the reload shows everything, exactly as today. The pull-to-refresh path with no query behaves as before. On a non-200 code or bad JSON, nothing touches either list. The doc comment on getAllCustomer and the file header both say the reload copies the full list into tempCustomerModels regardless of search text, so both need rewording. A test should check two cases: a refresh with a query entered keeps only matching customers, and a refresh with an empty box shows all of them.

Example: the loaded customers are Ravi and Meena, "ra" is typed, and a customer named Rakesh is added. Today the list after the reload shows Ravi, Meena and Rakesh while the box still reads "ra". With the change it shows Ravi and Rakesh. With an empty box, both versions show all three.

@@ -1,7 +1,8 @@
 /*
  * Lists the customers linked to the signed-in user, lets the user filter them locally, and adds
- * new ones by customer code. getAllCustomer loads the server list into customerModels and copies
- * it into tempCustomerModels, the list given to the adapter. Search rebuilds tempCustomerModels
+ * new ones by customer code. getAllCustomer loads the server list into customerModels and rebuilds
+ * tempCustomerModels, the list given to the adapter, keeping any search text still typed in.
+ * Search rebuilds tempCustomerModels
  * from customerModels, and an empty query restores the full copy. Adding a customer sends the code
  * to the server and reloads the whole list on success, and pull-to-refresh reloads it the same
  * way.
@@ -245,9 +246,10 @@
     }
 
     /**
-     * Replaces both lists with the parsed response, so the adapter shows every customer after each
-     * load, even if search text is still present. On a non-200 code, the lists keep their previous
-     * contents and an alert is shown.
+     * Replaces the full list with the parsed response and then rebuilds the filtered list from it.
+     * If search text is still present, the reloaded list is filtered by that text, so a refresh or
+     * an added customer does not drop the user's search; otherwise every customer is shown. On a
+     * non-200 code, the lists keep their previous contents and an alert is shown.
      */
     private void getAllCustomer() {
         swipeRefreshLayout.setRefreshing(true);
@@ -263,9 +265,13 @@
                     if (jsonObject.optInt("responseCode") == 200) {
                         customerModels.clear();
                         customerModels.addAll(ParsingUtils.parseCustomers(jsonObject));
-                        tempCustomerModels.clear();
-                        tempCustomerModels.addAll(customerModels);
-                        customerAdapter.notifyDataSetChanged();
+                        // Reapply any search still typed in so the reload keeps the user's filter.
+                        String query = etSearchInput.getText().toString();
+                        if (query.length() > 0) {
+                            searchCustomer(query);
+                        } else {
+                            resetSearch();
+                        }
                     } else {
                         DialogUtils.showAlert(CustomersActivity.this, jsonObject.optString("responseDescription"), null);
                     }
